The shell-limit fixup reads only the actual data of the last result detail. When the check returns several details, for example one per command or source, any limit reported only by an earlier detail is ignored and never raised. A result with no details at all makes the method crash instead of failing cleanly. The fixup should consider the data of every detail. Each response-file key should be written once, using the largest recommended value any detail calls for. A result without details should fail with the same missing-data error.

Today fixShellLimits walks every result detail only to check that each one carries non-null actual data. Each pass overwrites sActualData, so only the text of the last detail is left when the loop ends. The two label searches below then run against that single string. If the rules engine reports limits across several details, everything reported before the last one is silently lost. A low soft process limit in the first detail and a low open-file limit in the second would produce entries only for the open files. Nothing flags this, and the enable file is still switched on as if the fix had been applied.

A second flaw comes from the same structure. When the iterator has no elements, sActualData stays null and the first sActualData.indexOf call throws a NullPointerException. The rest of the method is careful to turn every problem (missing files, null result, null actual data, I/O errors) into a FAILED OipcfFixUpResult. A result without details is simply a result without actual data, so it should come back as the FIXUP-004 failure that null actual data already produces. I expect that message speaks of missing actual data, but its text still has to be checked in the resource bundle.

The obvious shortcut would be to concatenate all detail texts and keep the parsing as it is. That does not work. indexOf finds only the first occurrence of a label, so a second report of the same limit would never be seen. The fallback logic also breaks. LIMIT_ERROR_PROCESS and LIMIT_ERROR_FILES are substrings of the hard and soft labels, which is why the LIMIT_PROPERTY search runs only when no ULIMIT_PROPERTY label matched. With a concatenated text, one ulimit-style detail would suppress the fallback for every other detail, and a plain "Limit on ..." line could be misread. The decision between the two formats belongs to each detail's own text. So the parsing has to run once per detail.

The parsing therefore moves into its own method, collectLimits, called from inside the detail loop right after sActualData is taken. It keeps its own ulimit flag, reset for each detail. The duplicated "find the label, cut up to the next newline or the end of text" code in both branches becomes findLimitValue. It returns the raw value text, or null when the label does not occur. The cut is the same as before: the search for "\n" starts at index + 1, and since no label contains a newline the end position can never fall before index plus the label length. Trimming, the NumberFormatException skip for values like unlimited, and the strict less-than comparison against RECOMMENDED_LIMITS stay as they are. The flag is still set as soon as a label is found, even if its value then fails to parse.

Once several details feed one list, the same key can come up more than once. The two formats also disagree on the soft values. The ulimit branch recommends RECOMMENDED_LIMITS[i] for soft key i (2047 for soft processes, 1024 for soft open files). The fallback branch writes the hard recommendation to both SHELL_PROPERTY[i] and SHELL_PROPERTY[i + 2]. Appending strings blindly would give the response file two MAX_PROCESSES_SOFTLIMIT lines with different values whenever the key is absent from it. instantiateResponseFile holds absent entries back and appends them all. When the key is present, the later entry would overwrite the earlier one, so whichever detail came last would win.

So the values are recorded per key rather than as finished strings. recordLimit keeps two parallel lists, keys and Integer values. A new key is appended. A key seen before keeps its first position and takes the larger of the two recommendations. The larger value is right because the response file states a target to raise the limit to, and 16384 soft processes satisfies a check that wanted 2047, while the reverse does not. After the loop, the lists are turned into the NAME="value" strings with the same EQUALS and APOSTROPHE formatting. Concatenating an Integer gives the same digits the int did.

Order matters because absent entries are appended to the response file in list order. Keeping the first-seen position keeps the single-detail output exactly as it is today. The ulimit branch records keys in index order 0 to 3. The fallback branch records i and then i + 2, so MAX_PROCESSES_HARDLIMIT, MAX_PROCESSES_SOFTLIMIT, FILE_OPEN_MAX_HARDLIMIT, FILE_OPEN_MAX_SOFTLIMIT. Within one detail no key can be recorded twice: the ulimit branch touches four distinct keys, and the fallback touches i and i + 2 for i of 0 and 1. So for one detail the list is identical, string for string, to what is built today. Rebuilding it in a fixed index order would have reordered the fallback case.

Take one detail whose text is "Soft Limit on maximum number of open file descriptors: 256\n". Today the value " 256" is trimmed to 256. That is below 1024, so the list holds FILE_OPEN_MAX_SOFTLIMIT="1024". Under the new lines collectLimits records FILE_OPEN_MAX_SOFTLIMIT with 1024, and the built list is the same single string.

Now take two details. The first reads "Soft Limit on maximum number of processes for a single user: 1024\n". The second reads "Limit on maximum number of processes for a single user: 1024". Today only the second is parsed. No ULIMIT_PROPERTY label occurs in it, so the fallback adds MAX_PROCESSES_HARDLIMIT="16384" and MAX_PROCESSES_SOFTLIMIT="16384". With the new lines the first detail records MAX_PROCESSES_SOFTLIMIT at 2047, since 1024 is below 2047. The second records MAX_PROCESSES_HARDLIMIT at 16384 and raises the existing soft entry to 16384. The result is MAX_PROCESSES_SOFTLIMIT="16384" then MAX_PROCESSES_HARDLIMIT="16384": the same two keys, each once. If the first detail had instead reported a low soft open-file limit, today that entry would vanish, and now it is kept.

The null check keeps its place and its meaning. Parsing now happens while the loop is still walking the details. If a later detail has null actual data, the method still returns FIXUP-004 before the enable or response file is touched, because no file is written until after the loop. The comment above the loop is reworded to say this instead of claiming that only the last text survives. A bDetailFound flag, set once a detail has passed the null check, drives the new FIXUP-004 return for an empty iterator. That return is built exactly like the existing failures, with outfiles attached.

The now unused locals index, nextIndex, ulimit, sValue and iValue leave fixShellLimits; the ones still needed live inside collectLimits and findLimitValue. Some comments describe behaviour that changes. The file header says the last detail is parsed, and the LIMIT_ERROR_PROCESS comment says the fallback runs when no ULIMIT_PROPERTY label was found without saying where. Both are brought in line: every detail is parsed, keys are merged to the largest recommendation, an empty result fails, and the fallback is decided per detail. The explanatory examples move with the code they describe. The SHELL_PROPERTY comment about i + 2 stays true, as does the note that the enable file is rewritten even when the list is empty.

Callers see three differences. Limits reported by earlier details now reach the response file. A key reported by several details is written once with the largest recommended value. A result without details returns FAILED with FIXUP-004 instead of throwing. The public constants, the method signature, the PASSED result and the file-writing helpers stay as they are.

A test should pin down that a single-detail result produces the same response and enable files as before, including the fallback ordering. It should check that two details with different limits both contribute, and that the ulimit and fallback formats reporting the same limit leave one line with the larger value. It should also confirm that an empty detail iterator yields FIXUP-004, and that a null actual data in the second detail yields FIXUP-004 with both files untouched.

@@ -1,11 +1,13 @@
 /*
  * Raises shell limits for processes and open file descriptors by editing two text files after a
  * rules-engine check. fixShellLimits checks that the response and enable files exist and that a
- * result was given, then parses the actual data of the last result detail for known limit labels.
- * Each value below its entry in RECOMMENDED_LIMITS becomes a NAME="value" line. It then sets
+ * result was given, then parses the actual data of every result detail for known limit labels.
+ * Each value below its entry in RECOMMENDED_LIMITS becomes a NAME="value" line; a key named by
+ * more than one detail is written once, with the largest recommended value. It then sets
  * SET_SHELL_LIMITS="true" in the enable file and merges the collected lines into the response
  * file; both go through writeToFile, which rewrites a whole file. Missing files, a null result,
- * null actual data and I/O errors come back as a FAILED result rather than as thrown exceptions.
+ * a result without details, null actual data and I/O errors come back as a FAILED result rather
+ * than as thrown exceptions.
  */
 package oracle.sysman.prov.fixup;
 
@@ -64,8 +66,8 @@
 
     /**
      * This label is also a substring of the hard and soft process labels above, and the next one
-     * is a substring of the open-file labels. That is why these are searched for only when no
-     * ULIMIT_PROPERTY label was found.
+     * is a substring of the open-file labels. That is why these are searched for only in the
+     * actual data of a detail in which no ULIMIT_PROPERTY label was found.
      */
     public static final String LIMIT_ERROR_PROCESS = "Limit on maximum number of processes for a single user: ";
 
@@ -151,15 +153,14 @@
             OipcrResultDetails oResultDetails = null;
             StringBuffer actualData = null;
             String sActualData = null;
-            int index = -1;
-            int nextIndex = -1;
-            boolean ulimit = false;
+            boolean bDetailFound = false;
+            List limitKeys = new ArrayList();
+            List limitValues = new ArrayList();
             List listOfValues = new ArrayList();
-            String sValue = null;
-            int iValue = 0;
-
-            // Every detail must carry non-null actual data, but only the text of the last detail
-            // survives the loop and is parsed below.
+
+            // Every detail must carry non-null actual data, and the text of each detail is parsed
+            // in turn, so a limit reported by any of them is taken into account. No file is
+            // written before all details have been checked.
             while (iter.hasNext())
             {
                 oResultDetails = (OipcrResultDetails) iter.next();
@@ -175,87 +176,24 @@
                 }
                 // The cast assumes the actual data is a StringBuffer.
                 sActualData = ((StringBuffer) oResultDetails.getActualData()).toString();
+                bDetailFound = true;
+                collectLimits(sActualData, limitKeys, limitValues);
+            }
+            // A result without any detail carries no actual data to parse.
+            if (!bDetailFound)
+            {
+                oFixUpResult = new OipcfFixUpResult(OipcfFixUpResult.FAILED, new OipcfExecuteFixUpRuleException("FIXUP-004",
+                                                                                                                OiixResourceBundle.getString("oracle.sysman.prov.fixup.resources.FixUpRuntimeRes",
+                                                                                                                                             "FIXUP-004")),
+                                                    outfiles);
+                return oFixUpResult;
             }
             /*
-             * If ulimit-a is the data under consideration, then we proceed to populate the list of values, to be replaced in response file.
+             * Turn the recorded limits into the list of values to be replaced in response file, in the order the keys were first found.
              */
-            for (int i = 0; i < ULIMIT_PROPERTY.length; i++)
-            {
-                index = sActualData.indexOf(ULIMIT_PROPERTY[i]);
-                if (index != -1)
-                {
-                    // This is set as soon as a label is found, even if its value later fails to
-                    // parse, and that still suppresses the fallback search.
-                    ulimit = true;
-                    // The value runs from just after the label up to the next newline, or to the
-                    // end of the text on the last line. For example, "Soft Limit on maximum number
-                    // of open file descriptors: 256\n" gives " 256", which is trimmed to 256;
-                    // since 256 < 1024, FILE_OPEN_MAX_SOFTLIMIT="1024" is added.
-                    nextIndex = sActualData.indexOf("\n", index + 1);
-                    if (nextIndex == -1)
-                    {
-                        sValue = sActualData.substring((index + ULIMIT_PROPERTY[i].length()), sActualData.length());
-                    }
-                    else
-                    {
-
-                        sValue = sActualData.substring((index + ULIMIT_PROPERTY[i].length()), nextIndex);
-                    }
-                    // Surrounding whitespace is ignored; a value that is not a decimal integer,
-                    // such as unlimited, needs no entry.
-                    try
-                    {
-                        iValue = Integer.parseInt(sValue.trim());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        continue;
-                    }
-                    // A value equal to or above the recommendation adds nothing, so that key in
-                    // the response file is left untouched.
-                    if (iValue < RECOMMENDED_LIMITS[i])
-                    {
-                        listOfValues.add(SHELL_PROPERTY[i] + EQUALS + APOSTROPHE + RECOMMENDED_LIMITS[i] + APOSTROPHE);
-                    }
-                }
-            }
-            if (!ulimit)
-            {
-                for (int i = 0; i < LIMIT_PROPERTY.length; i++)
-                {
-
-                    index = sActualData.indexOf(LIMIT_PROPERTY[i]);
-                    if (index != -1)
-                    {
-                        nextIndex = sActualData.indexOf("\n", index + 1);
-                        if (nextIndex == -1)
-                        {
-                            sValue = sActualData.substring((index + LIMIT_PROPERTY[i].length()), sActualData.length());
-                        }
-                        else
-                        {
-
-                            sValue = sActualData.substring((index + LIMIT_PROPERTY[i].length()), nextIndex);
-                        }
-                        try
-                        {
-                            iValue = Integer.parseInt(sValue.trim());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            continue;
-                        }
-                        if (iValue < RECOMMENDED_LIMITS[i])
-                        {
-                            listOfValues.add(SHELL_PROPERTY[i] + EQUALS + APOSTROPHE + RECOMMENDED_LIMITS[i] + APOSTROPHE);
-                            // A single limit stands for both hard and soft, so both keys get the
-                            // hard recommendation. For example, "Limit on maximum number of
-                            // processes for a single user: 1024" adds
-                            // MAX_PROCESSES_HARDLIMIT="16384" and MAX_PROCESSES_SOFTLIMIT="16384".
-                            listOfValues.add(SHELL_PROPERTY[i + 2] + EQUALS + APOSTROPHE + RECOMMENDED_LIMITS[i] + APOSTROPHE);
-                        }
-                    }
-                }
+            for (int i = 0; i < limitKeys.size(); i++)
+            {
+                listOfValues.add(limitKeys.get(i) + EQUALS + APOSTROPHE + limitValues.get(i) + APOSTROPHE);
             }
             /*
              * Instantiate the enable file.
@@ -287,6 +225,124 @@
         }
         // Unlike the FAILED results, the PASSED result is built without the outfiles list.
         return new OipcfFixUpResult(OipcfFixUpResult.PASSED);
+    }
+
+    /**
+     * Parses the actual data of one result detail and records, for every limit found below its
+     * recommendation, the recommended value for the matching response-file key.
+     * @param sActualData- Text of one result detail
+     * @param limitKeys- Response-file keys recorded so far
+     * @param limitValues- Recommended values as Integer, parallel to limitKeys
+     */
+    private static void collectLimits(String sActualData, List limitKeys, List limitValues)
+    {
+        boolean ulimit = false;
+        String sValue = null;
+        int iValue = 0;
+
+        /*
+         * If ulimit-a is the data under consideration, then we proceed to populate the list of values, to be replaced in response file.
+         */
+        for (int i = 0; i < ULIMIT_PROPERTY.length; i++)
+        {
+            sValue = findLimitValue(sActualData, ULIMIT_PROPERTY[i]);
+            if (null == sValue)
+            {
+                continue;
+            }
+            // This is set as soon as a label is found, even if its value later fails to parse, and
+            // that still suppresses the fallback search for this detail.
+            ulimit = true;
+            // Surrounding whitespace is ignored; a value that is not a decimal integer, such as
+            // unlimited, needs no entry. For example, " 256" for the soft open-file label is
+            // trimmed to 256; since 256 < 1024, FILE_OPEN_MAX_SOFTLIMIT gets 1024.
+            try
+            {
+                iValue = Integer.parseInt(sValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            // A value equal to or above the recommendation records nothing.
+            if (iValue < RECOMMENDED_LIMITS[i])
+            {
+                recordLimit(limitKeys, limitValues, SHELL_PROPERTY[i], RECOMMENDED_LIMITS[i]);
+            }
+        }
+        if (ulimit)
+        {
+            return;
+        }
+        for (int i = 0; i < LIMIT_PROPERTY.length; i++)
+        {
+            sValue = findLimitValue(sActualData, LIMIT_PROPERTY[i]);
+            if (null == sValue)
+            {
+                continue;
+            }
+            try
+            {
+                iValue = Integer.parseInt(sValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (iValue < RECOMMENDED_LIMITS[i])
+            {
+                // A single limit stands for both hard and soft, so both keys get the hard
+                // recommendation. For example, "Limit on maximum number of processes for a single
+                // user: 1024" records 16384 for MAX_PROCESSES_HARDLIMIT and MAX_PROCESSES_SOFTLIMIT.
+                recordLimit(limitKeys, limitValues, SHELL_PROPERTY[i], RECOMMENDED_LIMITS[i]);
+                recordLimit(limitKeys, limitValues, SHELL_PROPERTY[i + 2], RECOMMENDED_LIMITS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the text from just after the label up to the next newline, or to the end of the text
+     * on the last line; null when the label does not occur. Only the first occurrence is used.
+     * @param sActualData- Text of one result detail
+     * @param sLabel- Label to search for
+     * @return raw value text, or null
+     */
+    private static String findLimitValue(String sActualData, String sLabel)
+    {
+        int index = sActualData.indexOf(sLabel);
+        if (index == -1)
+        {
+            return null;
+        }
+        int nextIndex = sActualData.indexOf("\n", index + 1);
+        if (nextIndex == -1)
+        {
+            nextIndex = sActualData.length();
+        }
+        return sActualData.substring((index + sLabel.length()), nextIndex);
+    }
+
+    /**
+     * Records the recommended value for a response-file key. A key recorded earlier, by this or
+     * another detail, keeps its position and the larger of the two values, so each key is written
+     * to the response file once.
+     * @param limitKeys- Response-file keys recorded so far
+     * @param limitValues- Recommended values as Integer, parallel to limitKeys
+     * @param sKey- Response-file key
+     * @param iRecommended- Recommended value for the key
+     */
+    private static void recordLimit(List limitKeys, List limitValues, String sKey, int iRecommended)
+    {
+        int pos = limitKeys.indexOf(sKey);
+        if (pos == -1)
+        {
+            limitKeys.add(sKey);
+            limitValues.add(new Integer(iRecommended));
+        }
+        else if (((Integer) limitValues.get(pos)).intValue() < iRecommended)
+        {
+            limitValues.set(pos, new Integer(iRecommended));
+        }
     }
 
     /**
